When a suggestion is tapped, the unit number is read wrongly for some addresses written with a slash. "Unit 5/12 King St" yields no unit at all, so the detail is silently lost. A street corner such as "King/Queen St" yields "King" as if it were a unit. Labelled units should be recognised and digit-free corner names should give no unit. Plain forms like "5/12 King St" must keep working.

The click path matches the primary text against a pattern whose optional leading part is a run without spaces or slashes, followed by a slash. That part may only be the very first token. For "Unit 5/12 King St" the matcher tries "Unit", finds a space where it needs a slash, and gives up on the optional part. The rest still matches, with "Unit" taken as the street number and "5/12 King St" as the street. So find() succeeds, group 2 is null, and the unit disappears without any sign of failure.

The opposite mistake comes from the same looseness. Nothing requires a number anywhere, so "King/Queen St" matches with "King" in group 2, and that becomes unitNumber. I expect the value is passed on to address resolution, where a street name in the unit slot is probably worse than no unit. Both faults belong to one question, namely when the text before a slash is really a unit, so I want to settle them in one pattern.

I allow an optional label before the unit, drawn from a short list: unit, flat, apartment, apt, suite and shop, in any letter case and with an optional dot. Accepting any word there would be simpler, but it would read something like "Highway 1/23 King St" as unit "1", and the words that name a unit are few. For corners I ask that the token holding the slash contain a digit on either side. Demanding a digit right after the slash is tempting, but it would drop "5/Lot 12 King St", which gives "5" today. With the looser rule that still gives "5", and "A/12 King St" still gives "A". The narrow loss is a token with no digit at all, such as "A/Lot 12 King St", which gives "A" now and will give null; it has the same shape as a corner, so I accept that.

The new pattern is anchored at the start, whereas find() today can begin later, so I tolerate leading spaces to keep " 5/12 King St" giving "5". The requirement of a space and a further character other than a comma stays, so bare "5/12" still gives null. Only the unit is captured now, which makes it group 1, and the lookup has to follow. The pattern moves into a constant because it now needs its own explanation, and the worked examples beside the match have to be rewritten to agree with it.

A test should pin "Unit 5/12 King St", "apt. 5/12 King St" and "5/12 King St" to "5", and "King/Queen St", "12 King St" and "5/12" to null. "Smith St/Jones Rd" should be there too, since it is null today and must stay so. One ambiguity remains: a business called "Shop 24/7 Foods" will now give "24", much as "24/7 Foods" already does. Text alone cannot tell those from addresses, so I leave that alone.

@@ -29,6 +29,16 @@
 import app.booking.util.RequestCode;
 
 public final class GetAddressUiKt {
+    /**
+     * Finds a unit written before a '/' at the start of an address; group 1 is the unit itself. A
+     * label such as "Unit" or "Apt." may come first and is left out of the group. The token that
+     * holds the '/' must contain a digit on either side, so that a street corner written as
+     * "King/Queen St" is not taken for a unit.
+     */
+    private static final Pattern UNIT_NUMBER_PATTERN = Pattern.compile(
+            "^ *(?:(?:unit|flat|apartment|apt|suite|shop)\\.? +)?(?=[^ ]*\\d)([^/ ]+)/[^ ]+ [^,]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Chooses which pin-on-map screen to start and packs the origin and search context into its
      * extras. A pickup goes to PinOnMapActivity when notifications are on or the booking is
@@ -119,13 +129,14 @@
                 final String primaryText = primarySpan.toString();
                 Spanned secondarySpan = prediction.getSecondaryText(new StyleSpan(0));
                 String secondaryText = secondarySpan.toString();
-                // Group 2 is the optional unit part written before a '/' in the primary text
-                Matcher matcher = Pattern.compile("(([^/ ]+)/)?([^ ]+) ([^,]+)").matcher(primaryText);
-                // Worked examples: "5/12 King St" gives "5". "12 King St" matches without the
-                // optional group, so group 2 is null. Text with no space does not match, which
-                // also yields null.
+                // Group 1 is the unit part written before a '/' in the primary text
+                Matcher matcher = UNIT_NUMBER_PATTERN.matcher(primaryText);
+                // Worked examples: "5/12 King St" and "Unit 5/12 King St" both give "5".
+                // "12 King St" has no '/' and "King/Queen St" has no digit, so neither matches
+                // and the unit is null. Text with no space after the '/' part does not match
+                // either.
                 if (matcher.find()) {
-                    unitNumber = matcher.group(2);
+                    unitNumber = matcher.group(1);
                 } else {
                     unitNumber = null;
                 }
